A diagnosis run often hides what went wrong. On Wi-Fi, if the internet check, the server check or the local connection to the device fails, the run moves on and the list shows nothing. The remote link result after a good local connection, and the download server's view of the device, are never shown either way. The run can then close by saying the device is normal.

Show a row for each of these results, keep the progress text current after a server failure, and have the closing text say how many problems were found. Step order and result codes must stay unchanged.

The handler treats some failures as fatal and others as something the run can live with. The fatal ones are not my concern here. The tolerated ones are, because they leave little or no trace: the chain takes another branch, or the same branch, and the person reading the list cannot tell that a check went badly.

Step 1 is the first case. When obj is not 1, the else branch goes straight to checkHasDevice and changes the progress text to the account check. No row says the internet check failed. The next row the user can get is number 6, about the linked device, so the list looks as though nothing has been learned about the connection at all.

Step 5 is the clearest case. Success adds row 4, while failure adds nothing and runs an almost identical copy of the device check. That copy has also drifted: the success side shows the text about looking for the device on the local network before checkLocalDevice(6), and the failure side does not. After a server failure the screen therefore keeps whatever text was there before while a different check is running.

Step 7 behaves the same way on failure. It shows the remote-connection text and calls checkRemoteConnect(13), but the list never says that the local connection failed. Step 8 does not even read obj, so a remote link that is down after a good local connection looks exactly like one that works. Step 10 does read obj and then does the same two things in both branches, so the value has no effect.

All of this comes together in step 12, which always shows 诊断结束，设备正常. For a diagnosis screen that is the worst place to be wrong, since the last line is the one people believe. The missing rows and the closing text have to be fixed together: rows without an honest summary would contradict the final line, and a summary without rows would give a number nobody can explain.

I considered working out the number of problems at the end by going through resultItems and counting those in the failed state. That would avoid extra state, but it depends on being able to read the state back from a DiagnoseItem, and the lines I am working in only ever construct one. A small counter on the presenter, toleratedFaults, needs nothing from that class. To stop the counter and the list drifting apart, one method, recordFault, adds the failed row, raises the counter and refreshes the view. A branch that calls it cannot do half the job.

The counter has to start from zero for every run. startDiagnosis already clears resultItems before the first refresh, so the reset belongs on the next line. Without it, a second run on the same presenter would carry over the first run's problems and a healthy device would be reported as faulty. I keep it an instance field, like the list it describes, and it is touched only from startDiagnosis and from the handler, which probably both run on the main thread.

For step 5 I prefer to join the two copies rather than put one more call in the failure copy. The only real difference between the outcomes is the server row, so that becomes a short if and else, and the device check follows once. This repairs the stale progress text without special treatment, because both outcomes now pass through the same showLoading call. With no linked device, either outcome still sends 1000 with obj 100001 and clears diagnosing, exactly as both copies do today.

In step 8 I read obj the way the neighbouring steps do, with a cast to int. That needs a non-null Integer, which this step has not required until now. The same checkRemoteConnect call serves step 13, whose handler probably unboxes its result in the same way, so I expect the value to be present, but it is worth confirming in the task that sends it. Whatever the result, the chain goes on to the disk check tagged 9, so a broken remote link is recorded without stopping a run that has a good local connection.

Step 10 gets a row for either outcome, and then the firmware check runs once instead of being written twice. The wording is careful: any value other than 1 may mean that the device is offline or that the request itself failed, so the row says the download server could not confirm the device is online and does not claim that it is offline. I give it number 5, which is probably free among the row numbers. I still have to check that the view does not attach a special meaning to that number.

Take a Wi-Fi run with a linked device where step 5 arrives with obj 0 and every later check returns 1. Today the list goes from the internet row to row 6 with no server row, and the run closes with 诊断结束，设备正常. With the new lines, row 4 appears as failed with 连接服务器失败, the progress text moves on to the local search, toleratedFaults is 1, and the closing text is 诊断结束，发现1项异常.

Now take a run where steps 5 and 7 succeed, step 8 arrives with 0 and step 10 with 2. At present neither result leaves a row and the ending is again that the device is normal. Afterwards row 11 and row 5 are both failed and the closing text reports 2项异常. If both values are 1 instead, the two rows appear as successes, the counter stays at 0 and the old closing text is shown unchanged. A healthy Wi-Fi run therefore gets slightly longer, which I think is right, because those checks are already being waited for.

The caller's handler should notice nothing. Step 12 still sends 1008 with no obj even when problems were counted, since the run did reach its end, and giving that case a new code would require whoever handles these messages to learn it. The step numbers passed to each check stay as they are too, which matters because classes such as ErrorNotifyAction are built with a presenter and a step number. Several comments describe the silent behaviour as intended, so they have to change with the code, including the one claiming at most one row per step, which step 5 already breaks.

A test should send messages to the handler with a fake view and a recording uiHandler, and with the individual checks stubbed. It should pin down the failed row for steps 1, 5, 7, 8 and 10, the success rows for 8 and 10, and the progress text after a failed step 5. It should also check that step 12 shows the old text with no faults and the right number with two, sends 1008 both times, and that a second startDiagnosis begins again from zero.

@@ -58,10 +58,15 @@
      */
     private QuestionsCallback view;
     /**
-     * Cleared at the start of each run; each finished step adds at most one row, and some steps
-     * add none.
+     * Cleared at the start of each run. A finished step adds up to two rows, its own result and
+     * the linked-device check, and some steps add none.
      */
     private List<DiagnoseItem> resultItems = new ArrayList<DiagnoseItem>();
+    /**
+     * Number of failed checks in the current run that do not end it by themselves; reset together
+     * with resultItems and read for the closing text of step 12.
+     */
+    private int toleratedFaults = 0;
     static final String TAG = DiagnosePresenter.class.getSimpleName();
     private static final Pattern IP_PATTERN = Pattern.compile("\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}");
     /**
@@ -132,6 +137,7 @@
         // Emptying the list and refreshing at once makes the view drop the previous run's rows
         // before any new row arrives.
         resultItems.clear();
+        toleratedFaults = 0;
         refreshResults();
         if (NetworkUtil.isWifiConnected(TimeAlbumApplication.getContext())) { //WIFI连接
             view.showLoading("WIFI网络已打开，检测手机是否能上网");
@@ -440,6 +446,16 @@
     }
 
     /**
+     * Adds a failed row for a check whose failure does not end the run, and counts it so that the
+     * closing text can mention it.
+     */
+    private void recordFault(int itemId, String text) {
+        resultItems.add(new DiagnoseItem(itemId, text, "", DiagnoseConstants.STATE_FAIL));
+        toleratedFaults++;
+        refreshResults();
+    }
+
+    /**
      * Only ends event delivery; it neither clears diagnosing nor removes the handler's pending
      * messages.
      */
@@ -489,6 +505,7 @@
                                 presenter.checkConnectXZBServer(5);
                             } else {
                                 boolean hasDevice = presenter.checkHasDevice();
+                                presenter.recordFault(3, "网络连接失败");
                                 presenter.view.showLoading("正在检测账号是否已经关联设备");
                                 if (hasDevice) {
                                     presenter.resultItems.add(new DiagnoseItem(6, "账号已经关联设备", "", DiagnoseConstants.STATE_SUCCESS));
@@ -577,21 +594,236 @@
                             }
                         }
                         break;
-                    // Server result on Wi-Fi. Both outcomes go on to the device check and step 6;
-                    // success only adds the server row first, and with no linked device either
-                    // outcome ends with 1000 and obj 100001.
+                    // Server result on Wi-Fi. Either outcome adds its server row and goes on to the
+                    // device check and step 6; with no linked device the run ends with 1000 and
+                    // obj 100001.
                     case 5:
                         if (diagnosing) {
                             int result = (int) msg.obj;
                             if (result == 1) {
                                 presenter.resultItems.add(new DiagnoseItem(4, "连接下载宝服务器成功", "", DiagnoseConstants.STATE_SUCCESS));
                                 presenter.refreshResults();
+                            } else {
+                                presenter.recordFault(4, "连接服务器失败");
+                            }
+                            boolean hasDevice = presenter.checkHasDevice();
+                            if (hasDevice) {
+                                presenter.resultItems.add(new DiagnoseItem(6, "账号已经关联设备", "", DiagnoseConstants.STATE_SUCCESS));
+                                presenter.refreshResults();
+                                presenter.view.showLoading("正在检测当前设备是否为局域网设备");
+                                presenter.checkLocalDevice(6);
+                            } else {
+                                presenter.view.showLoading("请扫码关联设备");
+                                presenter.resultItems.add(new DiagnoseItem(6, "账号未关联设备", "", DiagnoseConstants.STATE_FAIL));
+                                presenter.refreshResults();
+                                Message m = presenter.uiHandler.obtainMessage(1000);
+                                m.obj = 100001;
+                                presenter.uiHandler.sendMessage(m);
+                                diagnosing = false;
+                            }
+
+                        }
+                        break;
+                    // Whether the device is found on the LAN decides the remote step number: found
+                    // leads to 7 (local connection first), not found leads to 14 (remote only),
+                    // with no row added for the not-found case.
+                    case 6:
+                        if (diagnosing) {
+                            int requestResult = (int) msg.obj;
+                            if (requestResult == 1) {
+                                presenter.resultItems.add(new DiagnoseItem(7, "当前设备是局域网设备", "", DiagnoseConstants.STATE_SUCCESS));
+                                presenter.refreshResults();
+                                presenter.view.showLoading("正在检测是否能连接到当前局域网设备");
+                                presenter.checkLanDevice(7);
+
+                            } else {
+                                presenter.view.showLoading("正在检测是否能通过远程连接当前设备");
+                                presenter.checkRemoteConnect(14);
+                            }
+
+                        }
+                        break;
+                    // When a local connection fails, a failure row is added and the remote check is
+                    // tagged 13, whose failure ends with 1004 rather than the 1005 used by 14 and
+                    // 17.
+                    case 7:
+                        if (diagnosing) {
+                            int requestResult = (int) msg.obj;
+                            if (requestResult == 1) {
+
+                                presenter.resultItems.add(new DiagnoseItem(8, "连接当前局域网设备成功", "", DiagnoseConstants.STATE_SUCCESS));
+                                presenter.refreshResults();
+                                presenter.view.showLoading("正在检测是否能通过远程连接当前设备");
+                                presenter.checkRemoteConnect(8);
+                            } else {
+                                presenter.recordFault(8, "无法连接当前局域网设备");
+                                presenter.view.showLoading("正在检测是否能通过远程连接当前设备");
+                                presenter.checkRemoteConnect(13);
+                            }
+
+                        }
+                        break;
+                    // The remote result only decides which row is added; after a good local
+                    // connection the chain always moves on to the disk check.
+                    case 8:
+                        if (diagnosing) {
+                            int requestResult = (int) msg.obj;
+                            if (requestResult == 1) {
+                                presenter.resultItems.add(new DiagnoseItem(11, "远程连接设备成功", "", DiagnoseConstants.STATE_SUCCESS));
+                                presenter.refreshResults();
+                            } else {
+                                presenter.recordFault(11, "无法从远程连接到当前设备");
+                            }
+                            presenter.view.showLoading("正在检测硬盘连接");
+                            presenter.checkHardDisk(9);
+                        }
+                        break;
+                    // Shared disk step, reached from 8, 13, 14 and 17; a good disk goes on to the
+                    // peer-list request tagged 10.
+                    case 9:
+                        if (diagnosing) {
+                            int requestResult = (int) msg.obj;
+                            if (requestResult == 1) {
+                                presenter.resultItems.add(new DiagnoseItem(10, "连接硬盘成功", "", DiagnoseConstants.STATE_SUCCESS));
+                                presenter.refreshResults();
+                                presenter.view.showLoading("正在连接下载服务器");
+                                presenter.requestPeerList(10);
+
+                            } else {
+                                presenter.view.showLoading("硬盘异常，请检查硬盘");
+                                presenter.resultItems.add(new DiagnoseItem(10, "硬盘异常，请检查硬盘", "", DiagnoseConstants.STATE_FAIL));
+                                presenter.refreshResults();
+                                Message m = presenter.uiHandler.obtainMessage(1003);
+                                m.obj = 100004;
+                                presenter.uiHandler.sendMessage(m);
+                                diagnosing = false;
+                            }
+                        }
+                        break;
+                    // The peer-list result only decides which row is added; either value leads to
+                    // the same firmware check tagged 11. A value other than 1 covers both an
+                    // offline device and a failed request, so the row claims neither.
+                    case 10:
+                        if (diagnosing) {
+                            int requestResult = (int) msg.obj;
+                            if (requestResult == 1) {
+                                presenter.resultItems.add(new DiagnoseItem(5, "下载服务器确认设备在线", "", DiagnoseConstants.STATE_SUCCESS));
+                                presenter.refreshResults();
+                            } else {
+                                presenter.recordFault(5, "未能从下载服务器确认设备在线");
+                            }
+                            presenter.view.showLoading("正在检测固件版本");
+                            presenter.checkFirmwareRequest(11);
+                        }
+
+                        break;
+                    // The firmware result in obj is not read and adds no row; the app version
+                    // check comes next.
+                    case 11:
+                        if (diagnosing) {
+                            presenter.view.showLoading("正在检测APP版本");
+                            presenter.checkAppVersion(12);
+                        }
+                        break;
+                    // The final step of the full chain; it adds no row and ends with 1008 carrying
+                    // no obj.
+                    case 12:
+                        if (diagnosing) {
+                            // Reaching this step does not mean that every check passed, so the
+                            // text reports the failures the run went past.
+                            if (presenter.toleratedFaults == 0) {
+                                presenter.view.showLoading("诊断结束，设备正常");
+                            } else {
+                                presenter.view.showLoading("诊断结束，发现" + presenter.toleratedFaults + "项异常");
+                            }
+                            Message m = presenter.uiHandler.obtainMessage(1008);
+                            presenter.uiHandler.sendMessage(m);
+                            diagnosing = false;
+                        }
+                        break;
+                    // Remote result after a failed local connection; success rejoins the shared
+                    // disk step 9.
+                    case 13:
+                        if (diagnosing) {
+                            int requestResult = (int) msg.obj;
+                            if (requestResult == 1) {
+                                presenter.resultItems.add(new DiagnoseItem(11, "远程连接设备成功", "", DiagnoseConstants.STATE_SUCCESS));
+                                presenter.refreshResults();
+                                presenter.view.showLoading("正在检测硬盘连接");
+                                presenter.checkHardDisk(9);
+
+                            } else {
+                                presenter.view.showLoading("无法从远程连接到当前设备");
+                                presenter.resultItems.add(new DiagnoseItem(11, "无法从远程连接到当前设备", "", DiagnoseConstants.STATE_FAIL));
+                                presenter.refreshResults();
+                                Message m = presenter.uiHandler.obtainMessage(1004);
+                                m.obj = 100005;
+                                presenter.uiHandler.sendMessage(m);
+                                diagnosing = false;
+                            }
+                        }
+                        break;
+                    // Remote result when the device was not found on the LAN; failure ends with
+                    // 1005 and obj 100005.
+                    case 14:
+                        if (diagnosing) {
+                            int requestResult = (int) msg.obj;
+                            if (requestResult == 1) {
+
+                                presenter.view.showLoading("正在检测硬盘连接");
+                                presenter.resultItems.add(new DiagnoseItem(11, "远程连接设备成功", "", DiagnoseConstants.STATE_SUCCESS));
+                                presenter.refreshResults();
+                                presenter.checkHardDisk(9);
+                            } else {
+                                presenter.view.showLoading("无法从远程连接到当前设备");
+                                presenter.resultItems.add(new DiagnoseItem(11, "无法从远程连接到当前设备", "", DiagnoseConstants.STATE_FAIL));
+                                presenter.refreshResults();
+                                Message m = presenter.uiHandler.obtainMessage(1005);
+                                m.obj = 100005;
+                                presenter.uiHandler.sendMessage(m);
+                                diagnosing = false;
+                            }
+
+                        }
+                        break;
+                    // Mobile internet result; on failure the run ends at once with 1006, without
+                    // trying any device check.
+                    case 15:
+                        if (diagnosing) {
+                            int requestResult = (int) msg.obj;
+                            if (requestResult == 1) {
+                                presenter.view.showLoading("网络连接成功，正在连接下载宝服务器");
+                                presenter.resultItems.add(new DiagnoseItem(3, "网络连接成功", "", DiagnoseConstants.STATE_SUCCESS));
+                                presenter.refreshResults();
+                                presenter.checkConnectXZBServer(16);
+                            } else {
+                                presenter.view.showLoading("网络连接失败");
+                                presenter.resultItems.add(new DiagnoseItem(3, "网络连接失败", "", DiagnoseConstants.STATE_FAIL));
+                                presenter.refreshResults();
+                                Message m = presenter.uiHandler.obtainMessage(1006);
+                                m.obj = 100007;
+                                presenter.uiHandler.sendMessage(m);
+                                diagnosing = false;
+                            }
+
+                        }
+                        break;
+                    // Mobile server result. With a linked device it skips the LAN checks and goes
+                    // straight to the remote check tagged 17; a server failure ends with 1007 and
+                    // obj 100006.
+                    case 16:
+                        if (diagnosing) {
+                            int requestResult = (int) msg.obj;
+                            if (requestResult == 1) {
                                 boolean hasDevice = presenter.checkHasDevice();
+                                presenter.resultItems.add(new DiagnoseItem(4, "连接下载宝服务器成功", "", DiagnoseConstants.STATE_SUCCESS));
+                                presenter.refreshResults();
                                 if (hasDevice) {
                                     presenter.resultItems.add(new DiagnoseItem(6, "账号已经关联设备", "", DiagnoseConstants.STATE_SUCCESS));
                                     presenter.refreshResults();
-                                    presenter.view.showLoading("正在检测当前设备是否为局域网设备");
-                                    presenter.checkLocalDevice(6);
+                                    presenter.view.showLoading("正在检测是否能通过远程连接当前设备");
+                                    presenter.checkRemoteConnect(17);
+
                                 } else {
                                     presenter.view.showLoading("请扫码关联设备");
                                     presenter.resultItems.add(new DiagnoseItem(6, "账号未关联设备", "", DiagnoseConstants.STATE_FAIL));
@@ -603,219 +835,6 @@
                                 }
 
                             } else {
-                                boolean hasDevice = presenter.checkHasDevice();
-                                if (hasDevice) {
-                                    presenter.resultItems.add(new DiagnoseItem(6, "账号已经关联设备", "", DiagnoseConstants.STATE_SUCCESS));
-                                    presenter.refreshResults();
-                                    presenter.checkLocalDevice(6);
-                                } else {
-                                    presenter.view.showLoading("请扫码关联设备");
-                                    presenter.resultItems.add(new DiagnoseItem(6, "账号未关联设备", "", DiagnoseConstants.STATE_FAIL));
-                                    presenter.refreshResults();
-                                    Message m = presenter.uiHandler.obtainMessage(1000);
-                                    m.obj = 100001;
-                                    presenter.uiHandler.sendMessage(m);
-                                    diagnosing = false;
-                                }
-                            }
-
-                        }
-                        break;
-                    // Whether the device is found on the LAN decides the remote step number: found
-                    // leads to 7 (local connection first), not found leads to 14 (remote only),
-                    // with no row added for the not-found case.
-                    case 6:
-                        if (diagnosing) {
-                            int requestResult = (int) msg.obj;
-                            if (requestResult == 1) {
-                                presenter.resultItems.add(new DiagnoseItem(7, "当前设备是局域网设备", "", DiagnoseConstants.STATE_SUCCESS));
-                                presenter.refreshResults();
-                                presenter.view.showLoading("正在检测是否能连接到当前局域网设备");
-                                presenter.checkLanDevice(7);
-
-                            } else {
-                                presenter.view.showLoading("正在检测是否能通过远程连接当前设备");
-                                presenter.checkRemoteConnect(14);
-                            }
-
-                        }
-                        break;
-                    // When a local connection fails, no failure row is added; the remote check is
-                    // tagged 13, whose failure ends with 1004 rather than the 1005 used by 14 and
-                    // 17.
-                    case 7:
-                        if (diagnosing) {
-                            int requestResult = (int) msg.obj;
-                            if (requestResult == 1) {
-
-                                presenter.resultItems.add(new DiagnoseItem(8, "连接当前局域网设备成功", "", DiagnoseConstants.STATE_SUCCESS));
-                                presenter.refreshResults();
-                                presenter.view.showLoading("正在检测是否能通过远程连接当前设备");
-                                presenter.checkRemoteConnect(8);
-                            } else {
-                                presenter.view.showLoading("正在检测是否能通过远程连接当前设备");
-                                presenter.checkRemoteConnect(13);
-                            }
-
-                        }
-                        break;
-                    // The remote result is not read here, so after a good local connection the
-                    // chain always moves on to the disk check.
-                    case 8:
-                        if (diagnosing) {
-                            presenter.view.showLoading("正在检测硬盘连接");
-                            presenter.checkHardDisk(9);
-                        }
-                        break;
-                    // Shared disk step, reached from 8, 13, 14 and 17; a good disk goes on to the
-                    // peer-list request tagged 10.
-                    case 9:
-                        if (diagnosing) {
-                            int requestResult = (int) msg.obj;
-                            if (requestResult == 1) {
-                                presenter.resultItems.add(new DiagnoseItem(10, "连接硬盘成功", "", DiagnoseConstants.STATE_SUCCESS));
-                                presenter.refreshResults();
-                                presenter.view.showLoading("正在连接下载服务器");
-                                presenter.requestPeerList(10);
-
-                            } else {
-                                presenter.view.showLoading("硬盘异常，请检查硬盘");
-                                presenter.resultItems.add(new DiagnoseItem(10, "硬盘异常，请检查硬盘", "", DiagnoseConstants.STATE_FAIL));
-                                presenter.refreshResults();
-                                Message m = presenter.uiHandler.obtainMessage(1003);
-                                m.obj = 100004;
-                                presenter.uiHandler.sendMessage(m);
-                                diagnosing = false;
-                            }
-                        }
-                        break;
-                    // No row is added for the peer-list result, and either value leads to the same
-                    // firmware check tagged 11.
-                    case 10:
-                        if (diagnosing) {
-                            int requestResult = (int) msg.obj;
-                            if (requestResult == 1) {
-                                presenter.view.showLoading("正在检测固件版本");
-                                presenter.checkFirmwareRequest(11);
-                            } else {
-                                presenter.view.showLoading("正在检测固件版本");
-                                presenter.checkFirmwareRequest(11);
-                            }
-                        }
-
-                        break;
-                    // The firmware result in obj is not read and adds no row; the app version
-                    // check comes next.
-                    case 11:
-                        if (diagnosing) {
-                            presenter.view.showLoading("正在检测APP版本");
-                            presenter.checkAppVersion(12);
-                        }
-                        break;
-                    // The final step of the full chain; it adds no row and ends with 1008 carrying
-                    // no obj.
-                    case 12:
-                        if (diagnosing) {
-                            presenter.view.showLoading("诊断结束，设备正常");
-                            Message m = presenter.uiHandler.obtainMessage(1008);
-                            presenter.uiHandler.sendMessage(m);
-                            diagnosing = false;
-                        }
-                        break;
-                    // Remote result after a failed local connection; success rejoins the shared
-                    // disk step 9.
-                    case 13:
-                        if (diagnosing) {
-                            int requestResult = (int) msg.obj;
-                            if (requestResult == 1) {
-                                presenter.resultItems.add(new DiagnoseItem(11, "远程连接设备成功", "", DiagnoseConstants.STATE_SUCCESS));
-                                presenter.refreshResults();
-                                presenter.view.showLoading("正在检测硬盘连接");
-                                presenter.checkHardDisk(9);
-
-                            } else {
-                                presenter.view.showLoading("无法从远程连接到当前设备");
-                                presenter.resultItems.add(new DiagnoseItem(11, "无法从远程连接到当前设备", "", DiagnoseConstants.STATE_FAIL));
-                                presenter.refreshResults();
-                                Message m = presenter.uiHandler.obtainMessage(1004);
-                                m.obj = 100005;
-                                presenter.uiHandler.sendMessage(m);
-                                diagnosing = false;
-                            }
-                        }
-                        break;
-                    // Remote result when the device was not found on the LAN; failure ends with
-                    // 1005 and obj 100005.
-                    case 14:
-                        if (diagnosing) {
-                            int requestResult = (int) msg.obj;
-                            if (requestResult == 1) {
-
-                                presenter.view.showLoading("正在检测硬盘连接");
-                                presenter.resultItems.add(new DiagnoseItem(11, "远程连接设备成功", "", DiagnoseConstants.STATE_SUCCESS));
-                                presenter.refreshResults();
-                                presenter.checkHardDisk(9);
-                            } else {
-                                presenter.view.showLoading("无法从远程连接到当前设备");
-                                presenter.resultItems.add(new DiagnoseItem(11, "无法从远程连接到当前设备", "", DiagnoseConstants.STATE_FAIL));
-                                presenter.refreshResults();
-                                Message m = presenter.uiHandler.obtainMessage(1005);
-                                m.obj = 100005;
-                                presenter.uiHandler.sendMessage(m);
-                                diagnosing = false;
-                            }
-
-                        }
-                        break;
-                    // Mobile internet result; on failure the run ends at once with 1006, without
-                    // trying any device check.
-                    case 15:
-                        if (diagnosing) {
-                            int requestResult = (int) msg.obj;
-                            if (requestResult == 1) {
-                                presenter.view.showLoading("网络连接成功，正在连接下载宝服务器");
-                                presenter.resultItems.add(new DiagnoseItem(3, "网络连接成功", "", DiagnoseConstants.STATE_SUCCESS));
-                                presenter.refreshResults();
-                                presenter.checkConnectXZBServer(16);
-                            } else {
-                                presenter.view.showLoading("网络连接失败");
-                                presenter.resultItems.add(new DiagnoseItem(3, "网络连接失败", "", DiagnoseConstants.STATE_FAIL));
-                                presenter.refreshResults();
-                                Message m = presenter.uiHandler.obtainMessage(1006);
-                                m.obj = 100007;
-                                presenter.uiHandler.sendMessage(m);
-                                diagnosing = false;
-                            }
-
-                        }
-                        break;
-                    // Mobile server result. With a linked device it skips the LAN checks and goes
-                    // straight to the remote check tagged 17; a server failure ends with 1007 and
-                    // obj 100006.
-                    case 16:
-                        if (diagnosing) {
-                            int requestResult = (int) msg.obj;
-                            if (requestResult == 1) {
-                                boolean hasDevice = presenter.checkHasDevice();
-                                presenter.resultItems.add(new DiagnoseItem(4, "连接下载宝服务器成功", "", DiagnoseConstants.STATE_SUCCESS));
-                                presenter.refreshResults();
-                                if (hasDevice) {
-                                    presenter.resultItems.add(new DiagnoseItem(6, "账号已经关联设备", "", DiagnoseConstants.STATE_SUCCESS));
-                                    presenter.refreshResults();
-                                    presenter.view.showLoading("正在检测是否能通过远程连接当前设备");
-                                    presenter.checkRemoteConnect(17);
-
-                                } else {
-                                    presenter.view.showLoading("请扫码关联设备");
-                                    presenter.resultItems.add(new DiagnoseItem(6, "账号未关联设备", "", DiagnoseConstants.STATE_FAIL));
-                                    presenter.refreshResults();
-                                    Message m = presenter.uiHandler.obtainMessage(1000);
-                                    m.obj = 100001;
-                                    presenter.uiHandler.sendMessage(m);
-                                    diagnosing = false;
-                                }
-
-                            } else {
                                 presenter.view.showLoading("无法连接到下载宝服务器");
                                 presenter.resultItems.add(new DiagnoseItem(4, "连接下载宝服务器失败", "", DiagnoseConstants.STATE_FAIL));
                                 presenter.refreshResults();
